aChange in the change-password model does everything in one long body. It builds the parameter map, signs it through a null-initialised local that then has to be copied into a second final variable, and assembles the headers inline inside the anonymous request. The last two statements are also indented one level too deep. The method is hard to read and hard to check against the login and other signed requests. Split it into clearly separated steps. What goes over the wire must stay exactly the same: body, key order, sign and headers.

Right now aChange does four jobs in sequence inside one method. It fills a LinkedHashMap with seven keys, encrypting both passwords with the static Blowfish cipher along the way. It turns that map into the JSON body with Public_Utils.createTheJsonObject. It computes an MD5 over Public_Utils.getSign(map) inside a try/catch. Then it constructs a JsonObjectRequest whose anonymous subclass overrides getHeaders and builds six headers inline. The retry policy and the queue.add call come last, and they sit one indentation level deeper than the rest of the method body even though they are not nested in anything.

The most awkward part is the sign. A local String sign is initialised to null, reassigned in the try, and then copied into final String finalSign. A comment explains the copy exists only so the anonymous getHeaders override can capture it. The two-variable dance comes from the try/catch assigning the value: sign is not effectively final, so it cannot be captured directly. If the try/catch moves into a small method that returns the MD5, or null when anything throws, the caller can write a single final String sign and the copy and its comment both go away.

The parameter map gets its own helper, aBuildParams, which takes the six scalar arguments and returns the LinkedHashMap. I keep the put calls in exactly the same order, with the same literal keys and the same inline comments on the two encrypted fields, because insertion order matters here. Both the JSON body and the sign builder iterate this map, and the server almost certainly checks the sign against a specific ordering. The helper is an instance method but only touches the static encryptUtils, so it behaves exactly like the inline code did: it uses whichever cipher the most recently constructed instance keyed.

The header construction moves into a static aBuildHeaders(String sign) that returns the same HashMap with the same six entries: Accept, Content-Type, YK, sign, userId and accessToken. getHeaders now just returns aBuildHeaders(sign). One property has to survive the move. userId and accessToken must still be read from Model_Act_Login when Volley calls getHeaders, not when aChange runs. Because the anonymous override calls the helper at that moment, and the helper reads Model_Act_Login.aUserId and Model_Act_Login.aToken in its body, the timing is unchanged. I carry the existing comment about this over to the helper's doc so it stays true. Inside the anonymous JsonObjectRequest subclass the unqualified call resolves to the outer class's static method, since Volley's request class has no member of that name.

I considered a different split: a generic "send signed JSON POST" helper that takes a URL and a map and builds the whole request. That would be the natural next step if other models shared it, but that belongs in a shared place, not in this model. Doing it here would also mean deciding how the listener and the aBusyToLogin call get parameterised. The task is to simplify this method, so I keep the request construction, both listeners and the retry policy in aChange. Only the three self-contained pieces move out, which keeps the success path exactly as it is: log the formatted response, pass it through aBusyToLogin with the model's context, and hand the result to result.aSuccess.

For the failure case of signing, behaviour must stay identical. Today, if getSign or getMD5 throws, the stack trace is printed, sign stays null, finalSign is null, and the header map gets a "sign" entry whose value is null. With the helper, the catch prints the stack trace and returns null. sign is null and aBuildHeaders puts null under "sign" in exactly the same way. The request still goes out in both versions. The catch remains a catch of Exception, so nothing new propagates out of aChange.

A concrete example: account "13800000000", zone "86", clientType 1, appVersion "2.0". The map iterates, before and after, as account, origPassword, newPassword, zone, smsCode with an empty string, clientType with the integer 1, and appVersion. The two password entries hold whatever encryptUtils.encrypt returns for the inputs, which is the same call on the same static object as before. The JSON body and the sign input are therefore byte-for-byte the same. The header map holds "application/json" for Accept and "application/json; charset=UTF-8" for Content-Type. The sign value is the MD5 of that same sign string. Since HashMap ordering depends only on the keys, even the header iteration order is unchanged.

A second case: aChange is called before login has populated Model_Act_Login, and the request is sent after login completes. Today the header reads happen inside getHeaders at send time, so the populated values go out. After the change, getHeaders still triggers the reads at send time through the helper, so the same populated values go out. Capturing the values eagerly in aChange would have broken this, and I am not doing that.

The last two statements get re-indented to eight spaces, matching the rest of the method body. Their comments, the 20 * 1000 timeout, the zero retries and the 1.0f backoff multiplier stay exactly as they are. I also touch up the class-level comment so it still describes where the encryption happens and mentions that parameters, sign and headers each come from their own private helper. It mentions no new public surface, because there is none.

Nothing public changes. The constructor and aChange keep their signatures, and the Int_Act_ChangePassword_Model contract is untouched. The presenter constructs the model with the view as context and calls aChange with the user name and the rest, and it compiles and behaves as before. No new imports are needed: Map, HashMap and LinkedHashMap are already imported, and the helpers use only those plus Public_Utils and Model_Act_Login, which the file already references.

A test should pin down three things. First, the key order of the map aBuildParams returns equals the seven keys in the listed order, with smsCode an empty string and clientType kept as an Integer rather than turned into a string. Second, aBuildSign returns null rather than throwing when the sign computation fails. Third, aBuildHeaders reflects a change to Model_Act_Login.aToken made after the request object is built but before getHeaders is invoked. That third check is the property most likely to regress if someone later "optimises" the header map into a field.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed password-change request over the app's shared Volley queue and reports the
  * outcome to a caller-supplied callback. The constructor keys a Blowfish cipher, which aChange
- * then uses on both passwords before they go into the JSON body. The same parameter map also feeds
- * a signature computed by Public_Utils. That signature travels in the sign header beside identity
- * values read from Model_Act_Login's static fields.
+ * then uses on both passwords while the parameters are built, before they go into the JSON body.
+ * The same parameter map also feeds a signature computed by Public_Utils. That signature travels in
+ * the sign header beside identity values read from Model_Act_Login's static fields. The parameters,
+ * the sign and the headers are each built by their own private helper.
  */
 package wu.fei.myditu.Model;
 
@@ -49,10 +50,12 @@
             L.e("CrashHandler","密匙空指针: ");
         }
     }
-    @Override
-    public void aChange(String account, String origPassword, String newPassword,String zone ,int clientType , String appVersion,Int_JSONRequestResult result) {
-        // LinkedHashMap keeps insertion order, so anything iterating it, including the body and
-        // sign builders, sees the keys in the order they are put below.
+
+    /**
+     * Builds the request parameters. LinkedHashMap keeps insertion order, so anything iterating
+     * it, including the body and sign builders, sees the keys in the order they are put here.
+     */
+    private LinkedHashMap<String, Object> aBuildParams(String account, String origPassword, String newPassword, String zone, int clientType, String appVersion) {
         LinkedHashMap<String ,Object> map = new LinkedHashMap<>();
         map.put("account",account);
         map.put("origPassword",encryptUtils.encrypt(origPassword));//原密码通过blowfish加密
@@ -61,15 +64,13 @@
         map.put("smsCode","");
         map.put("clientType",clientType);
         map.put("appVersion",appVersion);
+        return map;
+    }
+    @Override
+    public void aChange(String account, String origPassword, String newPassword,String zone ,int clientType , String appVersion,Int_JSONRequestResult result) {
+        LinkedHashMap<String ,Object> map = aBuildParams(account, origPassword, newPassword, zone, clientType, appVersion);
         JSONObject object = Public_Utils.createTheJsonObject(map);
-        String sign = null;
-        try {
-            sign = Public_Utils.getMD5(Public_Utils.getSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copied to a final local so the anonymous getHeaders override can capture it.
-        final String finalSign = sign;
+        final String sign = aBuildSign(map);
         JsonObjectRequest changePwdRequest = new JsonObjectRequest(Request.Method.POST, AppUrl.aModify, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -86,21 +87,40 @@
         }){
             @Override
             public Map<String, String> getHeaders() {
-                // Volley calls this when it sends the request, so userId and accessToken are read
-                // from Model_Act_Login at that moment, not when aChange was called.
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalSign);
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                headers.put("accessToken", Model_Act_Login.aToken);
-                return headers;
+                return aBuildHeaders(sign);
             }
         };
-            // 超时时间 20s，失败不重试
-            changePwdRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
-            // 添加请求队列
-            queue.add(changePwdRequest);
+        // 超时时间 20s，失败不重试
+        changePwdRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
+        // 添加请求队列
+        queue.add(changePwdRequest);
+    }
+
+    /**
+     * MD5 of the sign string built from the parameters, or null if signing fails; the failure is
+     * printed and the request still goes out.
+     */
+    private static String aBuildSign(LinkedHashMap<String, Object> map) {
+        try {
+            return Public_Utils.getMD5(Public_Utils.getSign(map));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Headers for the signed request. Volley calls getHeaders when it sends the request, so userId
+     * and accessToken are read from Model_Act_Login at that moment, not when aChange was called.
+     */
+    private static Map<String, String> aBuildHeaders(String sign) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("YK", Public_Utils.YK);
+        headers.put("sign", sign);
+        headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
+        headers.put("accessToken", Model_Act_Login.aToken);
+        return headers;
     }
 }
